The unit list page gives no direct way to know how many units it holds. Server code that builds the main screen cannot ask the list whether it found any units without calling the unit lookup a second time. Scripts in the browser would have to count panel elements or look for the empty-message label. The list already knows the count when it is built, so it should expose it in two ways: to Java callers, and in the rendered list element as a readable attribute. The current markup, CSS classes, spacers and panel order must stay exactly as they are.

The constructor calls SJsdlFunctionManager.getUnitList once. It checks `0 < unitList.size()` to choose between the "SJsdlwUnitListScroll" class with one SJsdlwUnitPanel per unit and the "SJsdlwUnitListScroll-empty" class with a single guidance label. After that the list of units goes out of scope. The only trace left is the set of children and the CSS class name. toHTML writes a top spacer, then a div opened with getProperty(), then the children's HTML, the closing div and a bottom spacer. Nothing in that output states the count. A client script has to infer it from the class suffix or by counting child elements. It probably cannot rely on a fixed panel structure, because SJsdlwUnitPanel builds its own markup.

On the Java side, the main panel creates the list with `new SJsdlwUnitList(serverName)` and then only gets its HTML. Suppose the main screen later wants to react to an empty system, for example with a different heading. Right now it would have to call getUnitList itself. That repeats a lookup the list has just done, and the two calls could return different answers if units change in between.

I plan to keep the count the constructor already computes. A private final int field is set from `unitList.size()` right after the lookup, and the existing branch then tests `0 < unitCount`. The branch behaves exactly as before: the same classes, the same children in the same order and the same guidance key. It simply reads the stored value. The field is assigned once on every normal path through the constructor, so it can be final. If getUnitList throws, the constructor still propagates SJsdlException as it does today, and no half-built object escapes.

Java callers get two accessors. `getUnitCount()` returns the number. `hasUnits()` returns true when the count is above zero, which matches the condition that picks the scroll class. I name it hasUnits rather than isEmpty on purpose. SJsdlwHTMLComponent is a base class I only use through `child`, `cssClassName`, getProperty and getChildHTML. A generic name like isEmpty is more likely to collide with something it already declares, possibly about children. Since the empty case also adds one child, "empty" would be ambiguous anyway.

In the browser, I add a data attribute to the list div, right after whatever getProperty() emits and before the closing `>`. A data-* attribute is valid HTML, CSS ignores it, and it keeps the existing class names and spacer divs untouched. I could have written a visible count caption instead, but that would change the page layout and need new guidance text. An attribute changes nothing anyone sees. The attribute name goes in a private constant so the markup and any later reader of the attribute share a single spelling. getProperty() probably produces the id and class attributes with a leading space. So I begin my fragment with a space as well, which keeps the attributes separated either way.

Here are two examples. With three units returned, the current output is the top spacer, a div carrying the properties for "SJsdlwUnitListScroll", three panels and the bottom spacer. The new output is identical except that the opening div also carries `data-unit-count='3'`, getUnitCount() returns 3 and hasUnits() returns true. With no units, today's output is the empty-class div holding the guidance label. The new output adds `data-unit-count='0'`, getUnitCount() returns 0 and hasUnits() returns false. The label is still present.

The value is a plain non-negative int and is never taken from request or unit data, so there is nothing to escape. Single quotes match the quoting style used for the spacer classes. The count reflects the moment of construction, the same moment the panels represent, so the attribute and the panels cannot disagree. If getUnitList ever returns null, the constructor fails on `size()` just as it does now. I am not changing that behaviour.

Two comments need attention. The class header says toHTML wraps the children in a div carrying the component's properties. That is still true but now incomplete, so I add a sentence about the count attribute and the accessors. The comment about the scroll class being used only when at least one unit came back stays accurate, because the condition is unchanged in meaning. The spacer comment in toHTML also remains true.

A test should build the list against a function manager returning a known number of units. It should check that getUnitCount() equals that number and that hasUnits() matches it. It should check that the HTML contains exactly one `data-unit-count='N'` on the list div, placed between the top spacer and the first panel. It should also confirm that the spacer divs, class names and panel order are the same as before. The zero-unit case should check the attribute value 0 together with the empty class and the label.

@@ -4,6 +4,9 @@
  * empty-message label when there are none, and sets the CSS class to match. toHTML then wraps the
  * children's HTML in a div carrying this component's properties, between a top and a bottom spacer
  * div. The serverName given to the constructor is passed unchanged to every panel.
+ * The number of units found is kept, offered to callers through getUnitCount and hasUnits, and
+ * written on the list div as a data attribute so that page scripts can read it without counting
+ * panels.
  */
 package lanvivan.sn2.sdl.servlet.unitList;
 
@@ -22,6 +25,15 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = SJsdlwUnitList.class.getSimpleName();
 
+	/** ユニット数を出力する属性名 */
+	private static final String UNIT_COUNT_ATTRIBUTE = "data-unit-count";
+
+	/**
+	 * Number of units returned by SJsdlFunctionManager.getUnitList when this list was built.
+	 * Zero when the empty-message label is shown instead of panels.
+	 */
+	private final int unitCount;
+
 	/**
 	 *  コンストラクタ。
 	 * @param serverName リクエストを受けたサーバ名
@@ -33,10 +45,11 @@
 
 		// SN2のユニットをすべて取得する
 		ArrayList<SJsdlUnitData> unitList = SJsdlFunctionManager.getUnitList();
+		unitCount = unitList.size();
 
 		// The scroll class is used only when at least one unit came back; an empty list switches
 		// to the "-empty" variant and shows the guidance text instead of panels.
-		if (0 < unitList.size()) {
+		if (0 < unitCount) {
 			cssClassName = "SJsdlwUnitListScroll";
 
 			// 取得したユニット数だけSJsdlwUnitPanelを生成する
@@ -58,6 +71,22 @@
 		SJsdlFunctionManager.putLog(CLASS_NAME, "SJsdlwUnitList", "End.");
 	}
 
+	/**
+	 * 表示対象のユニット数を返す。
+	 * @return number of units the list was built with; one panel is shown per unit
+	 */
+	public int getUnitCount() {
+		return unitCount;
+	}
+
+	/**
+	 * ユニットが1件以上あるかを返す。
+	 * @return true when unit panels are shown, false when the empty-message label is shown
+	 */
+	public boolean hasUnits() {
+		return 0 < unitCount;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -73,6 +102,8 @@
 		normal.append("<div class='SJsdlwUnitListTopSpacer'></div>" + "\n");
 		normal.append("<div");
 		normal.append(getProperty());
+		// Lets page scripts read how many units the list holds without counting the panels.
+		normal.append(" " + UNIT_COUNT_ATTRIBUTE + "='" + unitCount + "'");
 		normal.append(">" + "\n");
 		normal.append(getChildHTML());
 		normal.append("</div>" + "\n");
